When WeChat authorization finishes but the returned data is malformed or has no auth id, the presenter still tries to bind. It sends an empty id to the server or fails inside the callback. The user should see the normal authorization-failed message instead.

In the WeChat branch of authListener.onComplete, the token's origin data is parsed into an AuthUserInfo with the shared Gson. Its getAuthId() result is then put into a message that the handler delivers 100 ms later to onAuthSuccess, which binds with force 1. Nothing checks the parse result. A body such as "{}" gives an AuthUserInfo whose auth id is null, so a bind request goes out with a null id for type 1. An empty or missing body probably makes fromJson return null, and userInfo.getAuthId() then throws a NullPointerException. Text that is not JSON probably makes Gson throw a JsonParseException subclass. In both of those cases the exception is thrown inside the SDK callback, after the loading indicator has already been hidden, and the user gets no feedback.

The listener already has a user-facing path for this situation. onError calls getView().showAuthFailed() when an authorization action fails. An authorization result that carries no usable identity is, to the user, the same failure. So I report it through that existing view method rather than adding a new view callback. I handle it in onComplete, before the message is built, rather than in onAuthSuccess or bindAccount. That way no delayed message is queued, and the force-0 path from the confirm dialog, which passes ids that came from the server, is left alone.

I catch JsonParseException around the parse and treat it as a null result. Then one check handles all three cases: userInfo == null or TextUtils.isEmpty(userInfo.getAuthId()) leads to showAuthFailed() and an early return. This needs the Gson exception import. Gson is already in use through ApiServiceFactory.createGson(), so no new dependency comes in. The view is known to be attached at this point, because the callback returns early when getMvpView() is null.

Examples: with origin "{}" the present code queues a bind of (null, 1, 1), and the new code shows auth failed and queues nothing. With origin "abc" the present code throws from the callback, and the new code shows auth failed. A valid body with a non-empty auth id behaves exactly as before. Tests should cover those three cases, and should also check that non-WeChat platforms are still ignored.

@@ -21,6 +21,7 @@
 
 import com.cloud.api.bean.AuthAccountInfo;
 import com.cloud.api.ApiServiceFactory;
+import com.google.gson.JsonParseException;
 import com.hikvision.common.util.SPUtils;
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.bean.AuthUserInfo;
@@ -65,7 +66,17 @@
                 if (info instanceof AccessTokenInfo) {
                     String origin = ((AccessTokenInfo) info).getOriginData();
                     if (TextUtils.equals(platform.getName(), Wechat.Name)) {
-                        AuthUserInfo userInfo = ApiServiceFactory.createGson().fromJson(origin, AuthUserInfo.class);
+                        AuthUserInfo userInfo;
+                        try {
+                            userInfo = ApiServiceFactory.createGson().fromJson(origin, AuthUserInfo.class);
+                        } catch (JsonParseException e) {
+                            userInfo = null;
+                        }
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getAuthId())) {
+                            // 授权数据中没有可用的账号标识，按授权失败处理
+                            getView().showAuthFailed();
+                            return;
+                        }
                         // do bind, auth_type = 1 代表微信
                         Message message = Message.obtain();
                         message.what = 100;
